The fake-progress loading dialog relies on a few dated idioms that make it harder to read and maintain. Its handler is built with the deprecated no-argument constructor, which silently ties it to whatever thread creates the dialog. The stepping logic is a lambda that is lazily created inside startFakePercentage and posts itself through a nullable field, so every later use needs a null check. The percentage text is formatted with a separate "%" argument in two places. The dialog should behave exactly as it does today, with these idioms replaced by clearer, current ones.

The dialog shows a climbing fake percentage. startFakePercentage fills an array with sorted random values and posts a Runnable every 50 ms. Each run advances mCurrentPercentageIndex and sets the text, until the last value is reached. At that point the runnable either dismisses the dialog or sets mAllowDismiss, depending on whether stopFaking already ran. stopFaking, dismiss and the runnable all coordinate through mHandler and mRunnable.

Three idioms in this flow are awkward. The first is `mHandler = new Handler();`, the no-argument constructor that the platform deprecated because it picks up the current thread's looper implicitly. The comment on the field even has to explain that consequence. The dialog touches views, so it only makes sense on the main thread, and the looper it wants is known in advance: the main looper. Saying so with `new Handler(Looper.getMainLooper())` removes the implicit dependency and the need for the warning. That requires importing android.os.Looper.

The second idiom is how the stepping runnable is built. mRunnable is a mutable, nullable field. It is assigned a lambda inside startFakePercentage only when it is still null, and the lambda refers to mRunnable to post itself again. Because the field can be null, dismiss checks `mRunnable != null` before removing callbacks, and stopFaking does the same. The self-reference through a field, the lazy creation tucked into an unrelated method and the defensive null checks all come from the same cause: the runnable has no fixed identity from construction.

I want a final Runnable field, initialised to a method reference to a private method that holds the step logic. The method reference is created once per dialog instance. postDelayed and removeCallbacks therefore always see the same object, which is what removeCallbacks needs in order to match. The step body becomes an ordinary named method instead of a lambda nested inside an if inside startFakePercentage. The explanatory comment inside the lambda moves to that method's Javadoc. The two `mRunnable != null` checks go away because the field can never be null.

I considered keeping mRunnable and only moving the lambda into the field initialiser. A lambda initialiser that refers to its own field fails to compile as a self-reference in an initializer unless it is qualified with this, which is exactly the kind of awkwardness I am trying to remove. A method reference to a named method avoids the problem and reads better. The field is private, so renaming it to mStepRunnable affects nothing outside the class.

The third idiom is `String.format(Locale.CHINA, "%d%s", value, "%")`. It passes the percent sign as an argument because a bare "%" in a format string is illegal. The standard way to write a literal percent sign in a format string is "%%". The call appears twice, once in the step and once in stopFaking with 100. A small private helper that takes the integer and formats it with "%d%%" removes the duplication and the odd extra argument. I keep Locale.CHINA so the digits come out exactly as before.

For a concrete value, suppose the current step lands on a percentage of 57. Today the text is built from "%d%s" with 57 and "%", which gives "57%". With the helper, "%d%%" with 57 also gives "57%". In stopFaking, when the run has already finished, the text is set from 100 and becomes "100%" in both versions, followed by the delayed dismiss 100 ms later.

Behaviour around the flags has to stay identical. One caller calls stopFaking without ever calling startFakePercentage. The first such call finds mAllowDismiss false and only sets it. A second call would find it true. Today mRunnable is null in that state, so removeCallbacks is skipped. Afterwards removeCallbacks is called with a runnable that was never posted, which is a no-op. The text and delayed dismiss that follow are the same in both versions. dismiss keeps its `mHandler != null` guard and its super.dismiss() call before the removal. The delayed `this::dismiss` posted by stopFaking is still a separate Runnable that removeCallbacks in dismiss does not match, exactly as today.

The order of initialisation also needs checking. The method-reference field initialiser runs after the Dialog super constructor and before the constructor body. It only captures this and does not invoke anything, so the fields the step method uses (percentages, percentageText, mHandler) only need to be ready when the runnable actually runs. That happens after startFakePercentage posts it, by which time the constructor has finished and percentages is filled. The step logic still reads percentages.length, increments mCurrentPercentageIndex first and shows index 1 as the first value. On the final run it posts nothing and handles mAllowDismiss as before.

Switching to the main looper explicitly only differs from today if the dialog is built on a non-main thread that has a looper. That would already be wrong for a Dialog. Every caller constructs the dialog in an Activity, which probably means the main thread, so the handler ends up on the same looper it uses now. I rewrite the field comment to say the handler is bound to the main looper deliberately, since the old text about the constructing thread becomes false.

The class-level comment still holds: startFakePercentage builds values, posts the stepping runnable and shows the dialog, and dismiss removes any pending step. The public surface, meaning both constructors, both startFakePercentage overloads, stopFaking, dismiss and the DURATION_LONG and DURATION_SHORT constants, keeps its signatures. Callers that pass the literal 2 keep working.

A test should pin down three things. The text after a step is the chosen value followed by a single percent sign. Calling stopFaking after the run has ended shows "100%" and dismisses after the short delay. Calling dismiss while steps are pending stops any further text updates, which confirms that the reused runnable instance is the one being removed. It is also worth checking that stopFaking on a dialog that was never started still only sets the flag the first time and does not throw.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,11 +35,16 @@
     private boolean mAllowDismiss = false;
 
     /**
-     * Handler() with no arguments binds to the constructing thread's looper, so the dialog must be
-     * built on a thread with a looper, such as the main thread.
+     * Bound to the main looper explicitly, so every step and the delayed dismiss run on the UI
+     * thread that owns the dialog's views.
      */
     private final Handler mHandler;
-    private Runnable mRunnable;
+
+    /**
+     * Advances the fake progress by one value; created once with the dialog and reused by every
+     * run, so posting and removing it always refer to the same instance.
+     */
+    private final Runnable mStepRunnable = this::showNextPercentage;
 
     public FullScreenLoading(@NonNull Context context, String msg, int imageRes) {
         super(context, R.style.Theme_Bentique_FullScreenDialog);
@@ -54,7 +60,7 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        mHandler = new Handler();
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     public FullScreenLoading(@NonNull Context context, @StringRes int msgRes, int imageRes) {
@@ -82,30 +88,35 @@
         // Sorting keeps the displayed values from falling, though equal values can repeat.
         Arrays.sort(percentages);
 
-        if (mRunnable == null) {
-            mRunnable = () -> {
-                // The first value shown is at index 1. The last run posts nothing more, and either
-                // closes the dialog, when stopFaking already ran, or sets the flag for stopFaking
-                // to find.
-                if (mCurrentPercentageIndex < percentages.length - 1) {
-                    mCurrentPercentageIndex++;
-                    percentageText.setText(String.format(Locale.CHINA, "%d%s", percentages[mCurrentPercentageIndex], "%"));
-                    mHandler.postDelayed(mRunnable, DURATION);
-                } else {
-                    if (mAllowDismiss && isShowing()) dismiss();
-                    mAllowDismiss = true;
-                }
-            };
-        }
-        mHandler.postDelayed(mRunnable, DURATION);
+        mHandler.postDelayed(mStepRunnable, DURATION);
 
         show();
+    }
+
+    /**
+     * One step of the fake progress. The first value shown is at index 1. The last run posts
+     * nothing more, and either closes the dialog, when stopFaking already ran, or sets the flag for
+     * stopFaking to find.
+     */
+    private void showNextPercentage() {
+        if (mCurrentPercentageIndex < percentages.length - 1) {
+            mCurrentPercentageIndex++;
+            setPercentageText(percentages[mCurrentPercentageIndex]);
+            mHandler.postDelayed(mStepRunnable, DURATION);
+        } else {
+            if (mAllowDismiss && isShowing()) dismiss();
+            mAllowDismiss = true;
+        }
+    }
+
+    private void setPercentageText(int percentage) {
+        percentageText.setText(String.format(Locale.CHINA, "%d%%", percentage));
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        if (mHandler != null && mRunnable != null) mHandler.removeCallbacks(mRunnable);
+        if (mHandler != null) mHandler.removeCallbacks(mStepRunnable);
     }
 
     /**
@@ -116,11 +127,10 @@
         // only the flag below is set, and the run closes the dialog when it reaches its last
         // value.
         if (mAllowDismiss) {
-            if (mRunnable != null)
-                mHandler.removeCallbacks(mRunnable);
+            mHandler.removeCallbacks(mStepRunnable);
 
             // Stop the dialog delayed for 100ms
-            percentageText.setText(String.format(Locale.CHINA, "%d%s", 100, "%"));
+            setPercentageText(100);
             mHandler.postDelayed(this::dismiss, 100);
         }
 
